The home screen tests repeat the same few steps by hand. The same moves recur: unwrapping what was sent to another app and comparing its data string, checking that a view is gone with assertNull on device.find, and tapping a tile and then comparing the dialog text with the sync message. The category seeding loop also sits inline. The store link text is written out twice, so the share check and the rate check can drift apart. I want these repeated steps to live in one place each, with the same checks as today. Where it is cheap, the popup-closing check should also cover the popup's sections.

Several scenario tests here are built from the same small moves, written out again each time. Two places end with assertEquals of a literal against lastSentToOtherApp().getDataString(): the market link after rating and the mailto link from the about section. Five places check that a view has left the tree with assertNull(device.find(R.id.something)). Three tiles are tapped and compared with device.app.getString(R.string.sync_message) through dialogMessage(), and then the places tile is tapped once more. Repeating the steps isn't wrong in itself, but it hides what each test means, and any fix to how a step is checked has to be made in every copy.

The store link is the sharpest case. The share check looks for "details?id=com.si.junagadhtourism" inside EXTRA_TEXT. The rate check compares with "market://details?id=com.si.junagadhtourism". These are the same package path typed twice. If one is edited and the other isn't, the two tests stop describing the same store entry and nothing flags it. I want one private constant for the path. The share check then uses contains(STORE_PATH) and the rate check builds "market://" + STORE_PATH. For the rate step the expected string stays "market://details?id=com.si.junagadhtourism", character for character, so the assertion is unchanged.

For data sent to other apps, I'll add a small assertSentToOtherApp(String) that wraps the existing assertEquals on lastSentToOtherApp().getDataString(). The rate step and the email link step both use it. I'm leaving the share step as it is. It unwraps EXTRA_INTENT and checks the action and text, not a data string, so forcing it through the same helper would only blur it.

For absent views, I'll add assertAbsent(int... ids), which runs assertNull(device.find(id)) over each id. With one id it does exactly what the current lines do. Varargs lets one line state that a whole group of views is gone. This is also where the test can get sharper at no cost. After the first back, the current code only checks that info_dialog_rl_main_layout is gone. With the helper, the same line also checks that acknowlegdment_tv_desc and about_stepin_tv_desc are gone. The views live inside the popup, so a dismissed popup should leave neither section behind. If a section view lingered after the container went away, that would be a real fault, and the stronger line catches it. The assertFalse on isFinishing() stays right after it.

For the sync dialog, the loop body today is run(tile), then the assertEquals on the message, then run("back"). Later the places tile is tapped once more with a bare run before the categories are seeded and OK is pressed. That last tap never checks that the dialog actually opened. If it didn't, pressing "custom_common_popup_rl_ok" would act on whatever happened to be on screen, and the final instanceof check would pass or fail for the wrong reason. I'll fold the tap and the message check into assertTileShowsSyncDialog(String) and call it in the loop and for that last tap. The loop keeps its own run("back") after each call, because the later tap must leave the dialog open for the seeding step. Folding back into the helper would force a second variant, which isn't worth it.

The tile list also becomes a constant, SYNC_TILES, holding "home_rl_footer_places", "home_rl_footer_routes" and "home_iv_events" in the same order. The inline array literal in the for header is the one thing in that test a reader has to parse before seeing what happens. Naming it says why those three are grouped.

The seeding loop moves into seedTopLevelCategories(int count). It keeps the exact write: one new SiCommon(Constants.PACKEGEDIRECTORYPATH, Constants.DBNAME) per row, saveRecord on "categories" with the same four columns and the values id, "Category " + id, "0", "0". I could build one SiCommon and reuse it across rows, which would look tidier. But I don't know what its constructor or saveRecord do with the database handle, so reuse could change behaviour. Keeping one instance per row keeps the writes the same. Called with 9, it writes ids 1 to 9 as before, since the bound stays id <= count. The comment above the call still holds: nine categories with parent 0 are written while the dialog is open.

The helpers declare throws Exception where they call run or the database. The test methods already declare it, and I'd rather not guess which checked exceptions run, dialogMessage or saveRecord throw. assertSentToOtherApp and assertAbsent only call the inherited lookups and assertions, so they stay plain instance methods. seedTopLevelCategories needs nothing from the device, so it can be static.

Nothing the rest of the program relies on changes. The four public test method names stay, and the class still extends OnDevice. All new members are private. No new imports are needed, since Intent, Constants, SiCommon and the assert statics are already imported. The connectivity test and its comment about the static bNetworkStatus are untouched. The comments in the info popup test still hold: the popup opens on the acknowledgement section, and the about section isn't in the tree until its button is pressed.

To check the refactor, I'll walk the info popup scenario. Under the current lines, after "info_dialog_btn_acknowledge" the test asserts only that about_stepin_tv_desc is absent, then back, then that info_dialog_rl_main_layout is absent. Under the new lines the first assertion is the same single-id call. The post-back line asserts three ids absent: info_dialog_rl_main_layout, acknowlegdment_tv_desc and about_stepin_tv_desc. Reopening with "home_info_image" and closing with "header_iv_back_arrow" is then checked with a single assertAbsent on the container, as before. The final back still expects "[the app is closed]".

For the offline scenario, the old and new versions both tap the three tiles in order. After each tap they compare the sync message and press back. The new version additionally confirms the sync message on the fourth tap, before the nine category rows are saved. It then runs "custom_common_popup_rl_ok" and "home_rl_footer_places" and expects a CategoryListingActivity. Every check that exists now is still made, with the same expected values, and two places gain a stricter one.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends OnDevice {
 
+    /** Store path of this package, shared by the share text and the rate link. */
+    private static final String STORE_PATH = "details?id=com.si.junagadhtourism";
+
+    /** Home tiles that need synced data and so raise the sync dialog when there is none. */
+    private static final String[] SYNC_TILES = {"home_rl_footer_places", "home_rl_footer_routes", "home_iv_events"};
+
     @Test
     public void shareAndRateGoToOtherApps() throws Exception {
         device.launch();
@@ -32,11 +38,11 @@
         // ACTION_SEND with this package's store link in its text.
         Intent shared = lastSentToOtherApp().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.si.junagadhtourism"));
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PATH));
 
         run("home_iv_app_rate");
         // Rating opens the market URI for this package directly, not a web page.
-        assertEquals("market://details?id=com.si.junagadhtourism", lastSentToOtherApp().getDataString());
+        assertSentToOtherApp("market://" + STORE_PATH);
     }
 
     @Test
@@ -47,22 +53,23 @@
         assertTrue(text(R.id.acknowlegdment_tv_desc).startsWith("This guide was made"));
         // The popup opens on the acknowledgement section, and the about section is not in the view
         // tree until its button is pressed.
-        assertNull(device.find(R.id.about_stepin_tv_desc));
+        assertAbsent(R.id.about_stepin_tv_desc);
 
         run("info_dialog_btn_about_us");
-        assertNull(device.find(R.id.acknowlegdment_tv_desc));
+        assertAbsent(R.id.acknowlegdment_tv_desc);
         run("about_stepin_tv_stepin_email_link");
-        assertEquals("mailto:hello@tourapp.example", lastSentToOtherApp().getDataString());
+        assertSentToOtherApp("mailto:hello@tourapp.example");
 
         run("info_dialog_btn_acknowledge");
-        assertNull(device.find(R.id.about_stepin_tv_desc));
-        // The first back only dismisses the popup, so the home activity must not be finishing.
+        assertAbsent(R.id.about_stepin_tv_desc);
+        // The first back only dismisses the popup, with both of its sections, so the home
+        // activity must not be finishing.
         run("back");
-        assertNull(device.find(R.id.info_dialog_rl_main_layout));
+        assertAbsent(R.id.info_dialog_rl_main_layout, R.id.acknowlegdment_tv_desc, R.id.about_stepin_tv_desc);
         assertFalse(device.activity().isFinishing());
 
         run("home_info_image", "header_iv_back_arrow");
-        assertNull(device.find(R.id.info_dialog_rl_main_layout));
+        assertAbsent(R.id.info_dialog_rl_main_layout);
         run("back");
         // Once the popup is closed by its header arrow, one back leaves home and closes the app.
         assertEquals("[the app is closed]", device.describe());
@@ -74,19 +81,15 @@
         // sync message and back dismisses it.
         run("offline");
         device.launch();
-        for (String tile : new String[]{"home_rl_footer_places", "home_rl_footer_routes", "home_iv_events"}) {
-            run(tile);
-            assertEquals(device.app.getString(R.string.sync_message), dialogMessage());
+        for (String tile : SYNC_TILES) {
+            assertTileShowsSyncDialog(tile);
             run("back");
         }
 
-        run("home_rl_footer_places");
+        assertTileShowsSyncDialog("home_rl_footer_places");
         // Nine categories with parent 0 are written straight into the database while the dialog is
         // open. Pressing OK then reloads, so the places tile must open the category list.
-        for (int id = 1; id <= 9; id++) {
-            new SiCommon(Constants.PACKEGEDIRECTORYPATH, Constants.DBNAME).saveRecord("categories",
-                    new String[]{"id_category", "category_name", "id_parent", "deleted"}, new String[]{"" + id, "Category " + id, "0", "0"});
-        }
+        seedTopLevelCategories(9);
         run("custom_common_popup_rl_ok", "home_rl_footer_places");
         assertTrue(device.activity() instanceof CategoryListingActivity);
     }
@@ -100,4 +103,30 @@
         run("online");
         assertTrue(GlobalApplication.bNetworkStatus);
     }
+
+    /** Checks the data string of the last intent handed to another app. */
+    private void assertSentToOtherApp(String dataString) {
+        assertEquals(dataString, lastSentToOtherApp().getDataString());
+    }
+
+    /** Checks that none of the given views is in the current view tree. */
+    private void assertAbsent(int... ids) {
+        for (int id : ids) {
+            assertNull(device.find(id));
+        }
+    }
+
+    /** Taps a home tile and checks that it raised the sync dialog instead of opening a screen. */
+    private void assertTileShowsSyncDialog(String tile) throws Exception {
+        run(tile);
+        assertEquals(device.app.getString(R.string.sync_message), dialogMessage());
+    }
+
+    /** Writes categories 1 to count with parent 0 straight into the database, as a sync would. */
+    private static void seedTopLevelCategories(int count) throws Exception {
+        for (int id = 1; id <= count; id++) {
+            new SiCommon(Constants.PACKEGEDIRECTORYPATH, Constants.DBNAME).saveRecord("categories",
+                    new String[]{"id_category", "category_name", "id_parent", "deleted"}, new String[]{"" + id, "Category " + id, "0", "0"});
+        }
+    }
 }
